Whenever the tab titles are loaded again, for example after a retry from the error screen, the home screen rebuilds its pager and jumps back to the first tab. The remembered tab index is not reset, so the scrolling text can show lines for a tab the user is no longer on. If the new tab list is shorter, the text can stop following the tabs altogether.

After tabs are rebuilt, the user should stay on the tab with the same status whenever that status is still offered. Otherwise the first tab should be selected. Either way, the scrolling text should match the tab on screen.

Today showTitle empties tabTitles, fragments and statuses and refills them from the new title list. It then creates a new TabPagerAdapter, hands it to viewPager.setAdapter and calls tabLayout.setupWithViewPager. Nothing in that path touches currentPage. Setting a new adapter on a ViewPager that already had one probably resets its current item to 0 without calling onPageSelected. The screen then shows the first tab while currentPage still holds the index the user last selected. The ticker code in showWinners reads statuses.get(currentPage), while onPageSelected reads statuses.get(position), so the two values disagree from that moment on.

Here is one example with the present lines. The tabs carry statuses 1, 2 and 3, and the user is on the third tab, so currentPage is 2. A load error shows the error layout, and the retry tap calls loadTitle again, which returns the same three entries. The pager now shows the first tab. When the three new fragments report through showWinners, the ticker is filled from contentsByStatus.get(statuses.get(2)). The user sees the third tab's lines under the first tab's list.

Here is a second example. The server now returns only statuses 1 and 3. statuses.size() is 2, and the check statuses.size() > currentPage fails for currentPage 2. From then on showWinners never updates the ticker, which keeps whatever it last showed until the user swipes.

The wanted behaviour is to keep the user on the same kind of content. Statuses are the stable identity here: contentsByStatus is keyed by status, not by position, and its comment already says so to let lines survive reordering. So the tab should be restored by status, not by position. Before the lists are cleared, I take the status at currentPage. After the adapter is attached, I look that status up in the rebuilt statuses list. If it is found, the pager goes to that index. If it is missing, or nothing was selected before, the first tab is used. In the first example this reselects position 2. In the second it selects position 1, because status 3 now sits there, and the ticker follows it.

I considered restoring by index, simply calling viewPager.setCurrentItem(currentPage). That is wrong as soon as the order changes. In the second example it would land beyond the end or on a different status. I also considered resetting currentPage to 0 and accepting the jump. That fixes the mismatch but throws away the user's place on every retry, and the status-keyed map suggests the code wants to avoid that.

To do this cleanly I add a small lookup that returns the status at a position, or null when no tab sits there. I also add a method that shows the filed lines for a position. onPageSelected already has an inline version of that second method, guarded by statuses.size() > position and a null check on the map entry. I replace the inline version with a call so that tab selection and tab restoration share one rule. That rule is: show the lines if that status has reported, otherwise leave the current text alone. That keeps the existing comment about the previous text staying until showWinners delivers true. showWinners keeps its own block with its log line unchanged. Once currentPage is right, that block does the right thing.

The restore method sets currentPage itself before it moves the pager. Calling setCurrentItem(position, false) with a position other than the pager's current item fires onPageSelected. That sets currentPage to the same value again, updates the ticker and logs the page-view event for that position, exactly as a user swipe would. For position 0 the pager is probably already there and no callback fires, which is why the restore method also updates the ticker directly. The restored tab's view is therefore logged through the existing listener. That is the one visible side effect, and it reflects a real view of that tab. I skip setCurrentItem when the position is 0 or not below fragments.size(), so the call never asks for a page the adapter does not have.

Edge cases: if the title list is null or empty, the old lists are kept, but the adapter is still recreated. The pager would jump to 0 as before. The restore now puts it back on currentPage's own status, which is still at the same index. Before the first showTitle, statuses is empty, so the lookup yields null and the first tab is selected, which is what happens today. A negative or out-of-range currentPage also yields null from the lookup rather than throwing. statuses.indexOf takes the boxed Integer, so equality is by value. If a status appears twice, the first matching tab wins, which is reasonable.

The ticker update during restore may find no lines yet, because the new fragments have not reported. In that case the text stays, and showWinners fills it when the matching status arrives, since currentPage now points at the right tab. getFragment reads viewPager.getCurrentItem(), so after restoration the scroll delegate asks the fragment actually on screen.

I also update the comments that the change makes incomplete. The class header now mentions the reselection. The currentPage javadoc now says showTitle moves it. The comment about null title lists now says the previous tab is reselected after the adapter is reattached.

A test should pin down three things. First, after selecting the third tab and triggering a retry that returns the same three titles, viewPager.getCurrentItem() is 2 and verticalText.textList equals contentsByStatus.get(3). Second, when a reload drops the selected status, the pager is on 0 and the ticker shows status 1's lines. Third, a fresh start still opens on the first tab. The existing retry test only checks that the error layout hides, that three fragments exist and that the banner has two images, so it is unaffected.

@@ -2,8 +2,9 @@
  * Drives the home screen: a banner carousel, a vertically scrolling text line and a tab pager of
  * LoanListFragment pages, with a splash image covering them for the first three seconds. initData
  * asks the presenter for banners and tab titles; showBanner and showTitle receive the results and
- * rebuild the carousel and the tabs, while onError reveals an error layout whose retry tap
- * requests both again. Each fragment reports its lines through showWinners, which files them by
+ * rebuild the carousel and the tabs, reselecting the tab whose status was on screen before when
+ * that status is still offered, while onError reveals an error layout whose retry tap requests
+ * both again. Each fragment reports its lines through showWinners, which files them by
  * status so the scrolling text follows the selected tab, and which logs a load-complete event with
  * its duration once every tab has reported. The lists fragments, tabTitles and statuses share
  * indices, and the scrollable header defers vertical scrolling to the fragment on screen.
@@ -81,7 +82,7 @@
     public TabPagerAdapter pagerAdapter;
     /**
      * Index of the selected tab; showWinners uses it to decide whether newly arrived lines belong
-     * on screen now.
+     * on screen now. showTitle moves it to the rebuilt position of the previously selected status.
      */
     public int currentPage = 0;
     public AppEventsLogger logger = AppEventsLogger.newLogger(null);
@@ -133,6 +134,48 @@
             return fragments.get(viewPager.getCurrentItem());
         }
         return null;
+    }
+
+    /**
+     * Status code of the tab at the given position, or null when no tab sits there.
+     */
+    public Integer statusAt(int position) {
+        if (statuses != null && position >= 0 && position < statuses.size()) {
+            return statuses.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the lines filed under the status of the tab at the given position; the current text
+     * stays when that tab has not reported yet.
+     */
+    public void showLinesFor(int position) {
+        Integer status = statusAt(position);
+        if (verticalText != null && status != null && contentsByStatus != null
+                && contentsByStatus.get(status) != null) {
+            verticalText.setTextList(contentsByStatus.get(status));
+        }
+    }
+
+    /**
+     * Selects the rebuilt tab that carries the given status, or the first tab when that status is
+     * gone or was never set, and shows its lines if they have arrived. Moving to a tab other than
+     * the first goes through onPageSelected, so that tab's page view is logged as for a swipe.
+     */
+    public void restoreSelectedTab(Integer status) {
+        int position = 0;
+        if (status != null && statuses != null) {
+            int index = statuses.indexOf(status);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        currentPage = position;
+        if (position > 0 && fragments != null && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        showLinesFor(position);
     }
 
     @Override
@@ -244,12 +287,7 @@
                 currentPage = position;
                 // If the new tab's lines have not arrived yet, the previous text stays until
                 // showWinners delivers them for this tab.
-                if (verticalText != null && statuses != null && statuses.size() > position) {
-                    if (contentsByStatus.get(statuses.get(position)) != null) {
-                        verticalText.setTextList
-                                (contentsByStatus.get(statuses.get(position)));
-                    }
-                }
+                showLinesFor(position);
             }
 
             @Override
@@ -309,8 +347,10 @@
         if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
             errorLayout.setVisibility(View.GONE);
         }
+        // Taken before the lists are cleared so the same status can be reselected afterwards.
+        Integer previousStatus = statusAt(currentPage);
         // A null or empty title list keeps the old tabs, lists and fragments, but the adapter
-        // below is still recreated and reattached.
+        // below is still recreated and reattached, after which the previous tab is reselected.
         if (titleBean != null && titleBean.getData() != null && titleBean.getData().size() > 0) {
             // All three lists are emptied together so their indices stay aligned with the new tab
             // order.
@@ -354,6 +394,8 @@
             // load-complete count in showWinners depends on.
             viewPager.setOffscreenPageLimit(tabTitles.size());
         }
+        // The new adapter leaves the pager on its first page; go back to the status shown before.
+        restoreSelectedTab(previousStatus);
     }
 
 
